The code that builds the dialog for leaving factory preset mode is harder to read than it should be. The steps that switch the mode off sit deep inside the button setup, and the cancel button carries a handler that does nothing. Make the dialog construction short and the mode-off steps easy to find and review as one unit, with identical behaviour for both buttons.

Today onCreateDialog mixes two jobs. It assembles an AlertDialog, and inside the listener for "Да" it also holds the only real logic: choosing a StatesData when the field is null, then calling setFactoryMode(0), setMode(0) on the session data and setOnModeFactoryPresetting(false). Those three calls have to stay in step, yet they sit in an anonymous class in the middle of a builder chain, with comments about exceptions attached to a click handler. Below them, "Отмена" gets a whole anonymous listener whose body is just a comment, and the finished dialog passes through a local variable only to be returned on the next line.

I want the mode-off steps in a private method of the fragment, leaveFactoryMode, with the click handler reduced to a call to it. The remark about when the fallback throws and the remark that the three states must agree both describe that operation, so they belong in its comment. I keep the anonymous OnClickListener for "Да" instead of turning it into a lambda: the file is written in that style, and a lambda would make this cleanup depend on the language level the build is set to, which I would have to check first.

For "Отмена" I can pass null as the listener. AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so the empty class contributes nothing. The first argument is a String, so the call still resolves to the text overload and null is not ambiguous. The comment above that button announces another action, which would no longer be accurate, so it should say that cancelling only closes the dialog.

Two cases show that the results hold. If the dialog is built with a StatesData, as MainActivity does, pressing "Да" skips the fallback, and the mode becomes 0 in that object and in the session data while the Utils flag becomes false; the new path makes the same calls in the same order. If the framework recreates the fragment, statesData is null, and the press takes the object from the hosting MainActivity first. That lookup must stay at click time. Doing it while the dialog is being built would look tidier, but it could pick up the activity's field before it is set, and it would move the possible exception from the press to the dialog's creation. A detached fragment or a different host therefore still throws on the press, before any of the three states changes.

No caller has to change, since the constructors and onCreateDialog keep their signatures. MainScreenJobsTest already presses the positive button, which exercises the new method. A useful addition would be a press of "Отмена" that checks the dialog is dismissed and all three states keep their values, along with a press of "Да" on an instance made with the empty constructor, to pin down the fallback.

@@ -26,6 +26,18 @@
     public FactoryModeAlert(StatesData statesData) {
         this.statesData = statesData;
     }
+    /**
+     * Switches factory preset mode off in StatesData, the session data and the Utils flag together,
+     * so the three agree. The fallback throws if the fragment is detached or its host is not
+     * MainActivity.
+     */
+    private void leaveFactoryMode() {
+        // A dialog the system recreated has no statesData: the activity's is used.
+        if (statesData == null) statesData = ((MainActivity) requireActivity()).statesData;
+        statesData.setFactoryMode(0);
+        Utils.getInstance().getSessionData().setMode(0);
+        Utils.getInstance().setOnModeFactoryPresetting(false);
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -40,27 +52,14 @@
 
                 // Действие для кнопки
                 .setPositiveButton("Да", new DialogInterface.OnClickListener() {
-                    // The fallback below throws if the fragment is detached or its host is not
-                    // MainActivity.
                     public void onClick(DialogInterface dialog, int id) {
-                        // A dialog the system recreated has no statesData: the activity's is used.
-                        if (statesData == null) statesData = ((MainActivity) requireActivity()).statesData;
-                        // StatesData, the session mode and the Utils flag are all switched off
-                        // together so the three agree.
-                        statesData.setFactoryMode(0);
-                        Utils.getInstance().getSessionData().setMode(0);
-                        Utils.getInstance().setOnModeFactoryPresetting(false);
+                        leaveFactoryMode();
                     }
                 })
-                // Еще одно действие для кнопки
-                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Пользователь отменил диалог
-                    }
-                });
+                // Отмена только закрывает диалог
+                .setNegativeButton("Отмена", null);
 
         // Создаем объект диалога
-        AlertDialog dialog = builder.create();
-        return dialog;
+        return builder.create();
     }
 }
